The avatar crop always produces a 300 by 300 square. Every crop intent this class builds asks the system cropper for exactly that size, and there is no way for a caller to request anything else. Screens that show the photo larger, or that want a smaller thumbnail, have to take the fixed size and rescale it afterwards. Callers should be able to ask for a square of a chosen side, in pixels, for both the in-place crop and the gallery crop. A size of zero or less should be refused with a clear error, and today's calls must keep giving 300 by 300.

Both cropImage overloads delegate to createCropIntent. That method fills in the extras the system crop activity reads: a 1:1 aspect ratio, plus outputX and outputY, which are both set from the private constant CROP_SIZE. The constant is 300, and the comment beside the extras calls the result a 300 x 300 square. Neither createCropIntent nor the public methods take a size, so the output dimensions are fixed for every caller. Because return-data is false, the cropper writes the result to the EXTRA_OUTPUT uri. A larger square never passes through the result intent, so the usual limit on returned bitmap size does not apply here. That leaves nothing in the intent itself that requires the size to stay small.

One option is to make CROP_SIZE public and mutable, or to add a static setter. That would be global state. One screen could change the size for another, and the value would depend on call order. The size belongs to each request, so I want it as an argument. I add three-argument forms next to the two existing overloads: cropImage(Activity, File, int) and cropImage(Uri, File, int). Each two-argument method becomes a one-line call to its counterpart with CROP_SIZE. The code that actually builds the intent stays in one place per overload and is not duplicated.

createCropIntent gains a size parameter and writes it into both outputX and outputY. Aspect stays 1:1, because the whole helper exists to produce square avatars, and a single side value keeps both extras consistent. Taking separate width and height would invite requests that contradict the 1:1 aspect extras. I keep aspectX and aspectY exactly as they are.

The two existing callers keep working unchanged. RsdUserInfoActivity calls cropImage with an activity and tempFile, and cropImage with a picked uri and tempFile. Both calls resolve to the two-argument overloads, which now pass CROP_SIZE, so those intents carry exactly the same extras as before. The grants also stay put: the in-place overload still adds read and write grants on the single FileProvider uri, and the gallery overload still grants read only. The caller that later replaces EXTRA_OUTPUT on the gallery intent is unaffected, because the output extra is still set in the same place and can still be overwritten afterwards.

Validation is the main edge case. If outputX or outputY is zero or negative, the cropper receives a request it cannot sensibly satisfy. Depending on the crop implementation, that might be ignored, fall back to the picked region, or fail inside another app where the caller never sees why. I would rather fail at the call site. A small private checkCropSize throws IllegalArgumentException with the message "size must be positive: " followed by the value, and createCropIntent calls it before it creates the Intent. In the in-place overload, getUriForFile runs first. That only resolves a uri and has no side effects worth worrying about, so throwing afterwards is harmless. I set no upper bound, since the output goes to a file and the right maximum is the caller's decision.

The 300 stays as the default. The javadoc on CROP_SIZE now says it is the side used when the caller asks for no size, and the comment above the extras no longer claims a fixed 300 x 300 square. It now says the 1:1 aspect with a size-by-size output gives a square of that side. The javadocs of the existing overloads name the CROP_SIZE square. The javadocs of the new overloads state the meaning of size and the exception.

With the present code, cropImage(activity, file) gives an intent with aspectX 1, aspectY 1, outputX 300 and outputY 300, and the caller cannot change that. With the new code the same call gives exactly those four values, because it forwards CROP_SIZE. cropImage(activity, file, 600) gives outputX 600 and outputY 600, with the same single content uri as data and output and the same read and write grants. cropImage(uri, file, 0) throws IllegalArgumentException("size must be positive: 0") and never builds an intent. cropImage(uri, file, -5) reports -5 the same way.

saveBitmap is not involved. The crop result lands in the file named by the output uri, and the JPEG writing path does not care what dimensions the cropper chose. I leave it as it is. getUriForFile and FILE_PROVIDER_AUTHORITY also stay as they are, since the size has nothing to do with how the uri is formed.

The new overloads do not clash with the existing ones. The existing ones take (Activity, File) and (Uri, File), and the new ones add a trailing int. Overload resolution for current two-argument calls cannot pick a three-argument method, so nothing becomes ambiguous. createCropIntent is private, so changing its parameter list affects only this class, and both of its call sites get the size passed through.

Tests can check the intent extras directly, without launching a cropper. The two-argument overloads should still put 300 into outputX and outputY. The three-argument overloads should put the given value into both. aspectX and aspectY should stay 1. The in-place overload should carry both grant flags and the gallery overload only the read flag. Sizes of 0 and a negative value should throw IllegalArgumentException. A size of 1 should be accepted as the smallest valid side, which pins the boundary of the positivity check.

I am not adding any caching, logging or other general helper work. The change is limited to letting the caller choose the square's side. Every touched place serves that purpose: the constant's description, the two pairs of overloads, the intent builder, and the single check.

@@ -30,7 +30,7 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.brirebex.smarthome.iflyosclient.provider";
 
     /**
-     * Side of the square the crop produces, in pixels.
+     * Side of the square the crop produces when the caller asks for no size, in pixels.
      */
     private static final int CROP_SIZE = 300;
 
@@ -42,13 +42,21 @@
     }
 
     /**
-     * Crops a photo this app already holds: the crop reads the file and writes the result back
-     * into it, through one granted content uri.
+     * Crops a photo this app already holds into a CROP_SIZE square: the crop reads the file and
+     * writes the result back into it, through one granted content uri.
      */
     public static Intent cropImage(Activity activity, File file) {
+        return cropImage(activity, file, CROP_SIZE);
+    }
+
+    /**
+     * Crops a photo this app already holds into a square of size pixels per side, overwriting the
+     * file like cropImage(Activity, File). Throws IllegalArgumentException if size is not positive.
+     */
+    public static Intent cropImage(Activity activity, File file, int size) {
         Uri uri = getUriForFile(activity, file);
         // Source and output are the same uri, so the crop overwrites the photo in place.
-        Intent intent = createCropIntent(uri, uri);
+        Intent intent = createCropIntent(uri, uri, size);
         // The read grant lets the cropper load the photo, and the write grant lets it store the
         // result through the same uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -56,30 +64,48 @@
     }
 
     /**
-     * Crops an image picked from the gallery into file.
+     * Crops an image picked from the gallery into file, as a CROP_SIZE square.
      */
     public static Intent cropImage(Uri uri, File file) {
-        Intent intent = createCropIntent(uri, Uri.fromFile(file));
+        return cropImage(uri, file, CROP_SIZE);
+    }
+
+    /**
+     * Crops an image picked from the gallery into file, as a square of size pixels per side.
+     * Throws IllegalArgumentException if size is not positive.
+     */
+    public static Intent cropImage(Uri uri, File file, int size) {
+        Intent intent = createCropIntent(uri, Uri.fromFile(file), size);
         // Only read is granted, which covers the picked source; the output is a plain file uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
-    private static Intent createCropIntent(Uri source, Uri output) {
+    private static Intent createCropIntent(Uri source, Uri output, int size) {
+        checkCropSize(size);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a CROP_SIZE output gives a 300 x 300 square.
+        // A 1:1 aspect with a size x size output gives a square of that side.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("scale", true);
         // The result is written to EXTRA_OUTPUT instead of being returned in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
+    }
+
+    /**
+     * Rejects a crop side the cropper cannot honour, before any intent is built.
+     */
+    private static void checkCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     /**
